A LOAD with an age limit currently throws away any playlist file older than that limit. The status becomes STALE and no playlist is produced. That is often the wrong trade: when nothing fresher can be fetched, an old playlist is far better than none. Callers need a way to ask for too-old data to be loaded anyway, while still being told clearly that it is stale. The convenience factory for load intents also needs a way to set the age limit. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` takes the time, loads the file and computes `age_ms` as `now - loader.timestamp`. When `max_age_ms` is positive and the age is negative or above the limit, it sets the status to STALE and returns null. The file has already been read at that point, so the data is discarded even though `loader.createPlaylist` could turn it into a playlist. `onHandleIntent` then sees a null result and sends PLAYLIST_NOT_LOADED with STALE in the status extra, and `currentPlaylist` is left untouched. A component that wants the best available playlist cannot get one. It would have to send a second LOAD with a max age of 0, which reads the file twice. That second load also reports FRESH, so the information that the data is old is lost.

I want an opt-in flag on the LOAD intent. When it is set, too-old data is still turned into a playlist and handed on. The status stays STALE rather than becoming FRESH. The flag is read with `getBooleanExtra(..., false)`, so any intent that does not carry it keeps today's rejection. The only existing factory, `loadIntent(Context, String)`, always writes a max age of 0L, which skips the age check entirely. The flag could never matter for intents built by it. So I am adding a four-argument `loadIntent` that takes the max age and the flag and writes both extras. The two-argument version delegates to it with `0L` and `false`. Its extras keep the same values, plus an explicit false flag. The existing call with "Radio81506_playlist.json" therefore gets the same behaviour as now.

Inside `loadPlaylist` I name the existing condition `stale` instead of repeating the test. The early return happens only when `stale && !accept_stale`. Otherwise the code falls through to `createPlaylist`. It then sets the status to STALE or FRESH depending on `stale`, and `AudioService.onPlaylistLoaded` is called as for a fresh load. The negative-age case stays inside `stale`. A file stamped in the future is therefore also accepted as STALE when the flag is set, and it is never silently called FRESH.

I reuse the STALE constant rather than adding a new status. The enum lives elsewhere. Its names are written to preferences and read back with `valueOf`, so a new constant would touch stored values and every reader. STALE already means "this data is older than allowed", which is exactly what is true. The difference between rejected and accepted stale data is carried by which broadcast follows: PLAYLIST_NOT_LOADED in the first case, PLAYLIST_LOADED in the second. A component that polls through `readStatus` sees STALE either way. It can tell the two apart because `getCurrentPlaylist` changes only when the data was accepted.

I also considered a separate broadcast action for stale loads. Receivers of PLAYLIST_LOADED would then have to register for two actions to get every successful load, and the old action would quietly stop covering all successes. Instead I keep PLAYLIST_LOADED and add the status extra to it, holding `status.name()`. This is the same key the NOT_LOADED and ERROR broadcasts already use. The extra is additive, so existing receivers that ignore it are unaffected. After a normal load it says FRESH.

Example one: a LOAD with a max age of 3,600,000 and a file stamped two hours ago. Under the present code `age_ms` is 7,200,000, which exceeds the limit. The status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag absent or false, the new code does exactly the same. With the flag true, the playlist is built, the status is STALE, and `currentPlaylist` is replaced. PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE.

Example two: the same limit and a file stamped thirty minutes ago. `age_ms` is 1,800,000, so `stale` is false. Both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries status FRESH.

The cancellation check in `onHandleIntent` still runs after `loadPlaylist` returns. It checks `cancelled`, the loader and the expander, and it overrides the status with CANCELLED_LOADING. An accepted stale load that is cancelled mid-way is therefore reported as cancelled, just like a fresh one. When the max age is 0 or negative the age check is skipped and `stale` is always false, so the flag has no effect. I say so in the new factory's comment so nobody expects it to do something with the two-argument factory's defaults. When the extra is missing, the 24-hour default still applies to the limit, and the flag still defaults to false.

Comments need mending in a few places. The class header says a LOAD rejects too-old data, which is now only true unless the intent asks otherwise. The `loadPlaylist` doc says it returns null when the data is stale, which now holds only when `accept_stale` is false. Its worked example stays valid, and I extend it with the accepting case. The comment on the NOT_LOADED branch lists STALE as a reason for failure. That remains correct, because STALE reaches that branch only for rejected stale data.

I leave the EXPAND and SAVE paths alone. An accepted stale playlist becomes `currentPlaylist` like any other, so a later EXPAND or SAVE works on it as usual. `isLoading`, `isSaving` and `isExpanding` do not look at STALE, so their answers do not change.

A test should pin down several cases. An intent without the flag, loading an over-age file, still yields STALE, no change to `currentPlaylist` and a PLAYLIST_NOT_LOADED broadcast. The same file with the flag set yields STALE, a non-null `getCurrentPlaylist` and a PLAYLIST_LOADED broadcast whose status extra is STALE. A file within the limit yields FRESH with the status extra FRESH whether or not the flag is set. A future timestamp with the flag set is accepted as STALE. Finally, `loadIntent(c, name)` still produces a max age of 0 and a false flag.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread. Each step's
  * status is mirrored into private SharedPreferences, and each outcome is reported through local
  * broadcasts. A LOAD intent goes through loadPlaylist, which rejects failed, cancelled or too-old
- * data. An EXPAND intent builds a full playlist from the static currentPlaylist and four resource
+ * data, unless the intent asks for too-old data to be kept and reported as STALE. An EXPAND intent
+ * builds a full playlist from the static currentPlaylist and four resource
  * string arrays, and may chain into savePlaylist. A SAVE intent writes currentPlaylist to a file.
  * CANCEL is acted on in onStartCommand on the main thread, where it sets volatile flags that the
  * busy worker thread checks. The static readers read status back from preferences, so other
@@ -53,20 +54,33 @@
      * 24-hour default in onHandleIntent applies only when this extra is missing.
      */
     static Intent loadIntent(Context c, String filename) {
+        return loadIntent(c, filename, 0L, false);
+    }
+
+    /**
+     * With accept_stale set, a file older than max_age_ms is still loaded. The status becomes
+     * STALE instead of FRESH, and PLAYLIST_LOADED is sent with STALE in its status extra. Without
+     * it, such a file is rejected as before. A max age of 0 or less skips the age check, so the
+     * flag then has no effect.
+     */
+    static Intent loadIntent(Context c, String filename, long max_age_ms, boolean accept_stale) {
  		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, c, Radio81506_PlaylistManager.class);
  		intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
-       	intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+       	intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age_ms);
+       	intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.ACCEPT_STALE", accept_stale);
          
         return intent;
     }
 
 
    /**
-    * Returns null on failure, on cancellation or when the data is stale, with the status set to
-    * say which. Example: with max_age_ms 3,600,000 and a file stamped two hours ago, age_ms is
-    * 7,200,000, which exceeds the limit, so the status becomes STALE and the method returns null.
+    * Returns null on failure, on cancellation or when the data is stale and accept_stale is
+    * false, with the status set to say which. Example: with max_age_ms 3,600,000 and a file
+    * stamped two hours ago, age_ms is 7,200,000, which exceeds the limit, so the status becomes
+    * STALE and the method returns null. With accept_stale true the same file is turned into a
+    * playlist and returned, and the status stays STALE rather than becoming FRESH.
     */
-   private Playlist loadPlaylist(String full_filename, long max_age_ms) {
+   private Playlist loadPlaylist(String full_filename, long max_age_ms, boolean accept_stale) {
     	
    	 	Playlist pl = null;
    	 	
@@ -90,13 +104,16 @@
 				long load_time = loader.timestamp;
 				long age_ms = now - load_time;
 				// A negative age, meaning a timestamp in the future, is also treated as stale.
-				if (max_age_ms > 0 && (age_ms < 0 || age_ms > max_age_ms)) {
+				boolean stale = (max_age_ms > 0 && (age_ms < 0 || age_ms > max_age_ms));
+				if (stale && !accept_stale) {
 					setStatus(PlaylistStatus.STALE);
 					return pl;
 				}
 				
 				pl = loader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// Accepted stale data keeps the STALE status, so pollers and receivers can tell it
+				// apart from data within the age limit.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is notified before currentPlaylist is updated; onHandleIntent
 				// assigns it afterwards.
 				AudioService.onPlaylistLoaded(pl);
@@ -314,6 +331,8 @@
             // The default of 1000 × 60 × 60 × 24 ms gives 86,400,000 ms, or one day, used only
             // when the extra is absent.
             final long max_age_ms = intent.getLongExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+            // Missing means false, so intents built without the extra reject stale data as before.
+            final boolean accept_stale = intent.getBooleanExtra("com.gardario.Music70s.radio.PlaylistManager.extra.ACCEPT_STALE", false);
             
             if (full_filename == null || "".equals(full_filename)) {
             	
@@ -324,7 +343,7 @@
              	return;
             }
             
-            Playlist stored = loadPlaylist(full_filename, max_age_ms);
+            Playlist stored = loadPlaylist(full_filename, max_age_ms, accept_stale);
             
             // Checks all three cancel sources after the load returns, because a CANCEL may arrive
             // on the main thread while the load runs.
@@ -353,6 +372,8 @@
                       
                     msgIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", full_filename);
                     msgIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", stored.id);
+                    // FRESH, or STALE when too-old data was accepted on request.
+                    msgIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
                     
                     broadcaster.sendBroadcast(msgIntent);             
                }
